The saved-login table can only be read whole or by an exact name. A login screen that suggests remembered accounts while the user types would have to load every row and filter in memory. Add a way to fetch the saved users whose name starts with some typed text, newest first like the full list. Characters the user types must match literally, including quotes, percent signs and underscores. An empty or missing prefix should give the same result as the full list. The existing reads must behave exactly as they do now.

Today the DAO offers two read paths. getUserInfo selects every row of the user table ordered by id descending. getInsertORUpdate selects rows whose name equals a given value exactly. Both build their SQL by concatenating values passed through escapeSql, which doubles single quotes. Both then repeat the same block: create a DatabaseProvider into the static db field, run rawQuery, walk the cursor, turn each row into a UserInfoEntity, log the name, catch any exception into an empty list, and close the cursor and the provider in the finally.

Neither path helps with suggestions as the user types. The login screen already calls getUserInfo to list remembered accounts. Narrowing that list to names that start with the typed digits would mean loading every row and filtering in Java on each keystroke. A prefix query in SQL is the direct fit. Names here look like phone numbers, so a prefix such as 139 is the natural key.

I want a new public read that takes a context and a prefix. It returns matching users in the same order as getUserInfo, so a suggestion list and the full list agree on which account comes first. The natural SQL is name like 'prefix%'. LIKE treats percent and underscore as wildcards, though, so a typed underscore would match any single character. Without escaping, a prefix of a_b would also match axb. I escape backslash, percent and underscore with a backslash and add an escape '\' clause. In the Java literal that clause is written with a doubled backslash so that SQLite receives a single one. Backslash has to be escaped first, or the backslashes added for the wildcards would be doubled again.

The LIKE escaping builds on escapeSql rather than replacing it. Single quotes still have to be doubled, because the value sits inside a quoted literal. So the new helper, escapeLike, calls escapeSql and then applies the three extra replacements. escapeSql returns null for a null input, and calling replace on that would throw. So the new read never hands a null prefix to escapeLike.

For a null or empty prefix I return getUserInfo directly. An empty pattern of just '%' would match every non-null name. Delegating avoids any small difference from the unfiltered query and keeps the promise that no prefix means the full list. It also sidesteps the null case.

The new read would be a third copy of the cursor-walking block, so I pull that block into a private queryUsers(context, sql). It creates the provider into db, runs the query and maps rows. It keeps the same catch that logs with the tag string "TAG" and the same message text, and the same finally that closes cursor and provider. getUserInfo and getInsertORUpdate each shrink to building their SQL string and calling it. The only ordering difference is that the SQL string is now built before the provider is created rather than after. escapeSql cannot throw, so nothing observable changes. The comment about the cursor being used without a null check moves into the helper, where that code now lives.

The comment in insertUser says its nested calls assign their own providers to the static db field, so its execSQL runs on the provider last set. That stays true. getInsertORUpdate still assigns db, now inside queryUsers. deleteUser still assigns its own. I do not touch insertUser, updateUser, deleteUser or getInstance. The class header comment gets one more sentence about prefix reads, because it lists what the reads do.

I considered filtering in Java over getUserInfo's result with startsWith. It is simpler and avoids LIKE escaping, but it pulls the whole table each time. It would also log every name through the per-row Log.e call, which is noisy on every keystroke. I also considered SQLite's glob with a character class, but glob is case-sensitive and its escaping is clumsier. LIKE with an escape clause is the standard way.

One behavioural point to note: SQLite's LIKE is case-insensitive for ASCII letters by default, so a prefix of AB also matches names starting with ab. For phone-number names this does not matter. For a suggestion box it is probably the friendlier behaviour anyway, so I keep it and state it in the comment.

Examples. Suppose the table holds 13911112222 and 13800000000. Today there is no way to ask for the first alone except by exact name. With the new read, prefix 139 builds Select * From user where name like '139%' escape '\' order by id desc. That returns only the 13911112222 row, while prefix 13 returns both, newest id first. A prefix of o'n becomes o''n% inside the literal, so the quote cannot end the string early. A prefix of a_b becomes a\_b%, which matches a_bc but not axbc. An empty prefix returns exactly what getUserInfo returns.

A test should insert a few users and check several things. Prefix 139 should return only 13911112222. An empty or null prefix should equal getUserInfo. A name containing an underscore or percent should be matched literally and not as a wildcard, and a name containing a quote should be found by a prefix that includes the quote. The existing test cases against insertUser and getUserInfo should keep passing unchanged, since those methods keep the same SQL and the same row mapping.

@@ -3,7 +3,8 @@
  * Each public method assigns a new DatabaseProvider to the shared static db field, runs one SQL
  * string built from escapeSql-quoted values, and closes the provider. insertUser calls
  * getInsertORUpdate to detect an existing name and deleteUser to remove it before inserting. Reads
- * map each row into a UserInfoEntity and return an empty list when nothing matches.
+ * map each row into a UserInfoEntity and return an empty list when nothing matches. Reads can also
+ * be narrowed to names starting with a typed prefix, matched literally, for login suggestions.
  */
 package com.talvifen.android.jocmgrtwo.entity;
 
@@ -45,37 +46,21 @@
     }
 
     /**
-     * 插入用户信息,已存在同名用户时先删除
+     * 转义LIKE通配符,用于 like ... escape '\' 的前缀匹配
      */
-    public static void insertUser(Context context, String name, String pass) {
-
-        db = new DatabaseProvider(context);
-        db.getWritableDatabase();
-        // 删除重复的数据
-        List<UserInfoEntity> list = getInsertORUpdate(context, name);
-        Log.e(TAG, "list.size() = " + list.size());
-        // Any existing rows with this name, however many, are removed so the insert below leaves a
-        // single row for it.
-        if (list.size() > 0) {
-            deleteUser(context,name);
-        }
-        String sql = "insert into user (name,password) values ('"+escapeSql(name)+"','"+escapeSql(pass)+"')";
-        // The nested calls above assign their own providers to the static db field. This execSQL
-        // therefore runs on the provider they last set, not the one created at the start of this
-        // method.
-        db.execSQL(sql);
-        db.closeDatabase();
+    private static String escapeLike(String value) {
+        // Quotes are doubled first, then backslash, % and _ get a backslash so they match
+        // literally, e.g. a_b becomes a\_b. The backslash is handled before the wildcards so the
+        // added backslashes are not doubled again. The value must not be null.
+        return escapeSql(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
-
     /**
-     * 查询userinfo所有类型
+     * 执行查询并把每一行映射为UserInfoEntity,出错时返回空列表
      */
-    public static List<UserInfoEntity> getUserInfo(Context context){
+    private static List<UserInfoEntity> queryUsers(Context context, String sql) {
         List<UserInfoEntity> users = new ArrayList<UserInfoEntity>();
         db = new DatabaseProvider(context);
-        // No filter, so every saved user is returned, highest id first.
-        String sql = "Select * From user order by id desc";
         Cursor cs = db.rawQuery(sql, null);
         try{
             // cs is used without a null check, so a null cursor throws inside the try and ends in
@@ -107,40 +92,46 @@
     }
 
     /**
+     * 插入用户信息,已存在同名用户时先删除
+     */
+    public static void insertUser(Context context, String name, String pass) {
+
+        db = new DatabaseProvider(context);
+        db.getWritableDatabase();
+        // 删除重复的数据
+        List<UserInfoEntity> list = getInsertORUpdate(context, name);
+        Log.e(TAG, "list.size() = " + list.size());
+        // Any existing rows with this name, however many, are removed so the insert below leaves a
+        // single row for it.
+        if (list.size() > 0) {
+            deleteUser(context,name);
+        }
+        String sql = "insert into user (name,password) values ('"+escapeSql(name)+"','"+escapeSql(pass)+"')";
+        // The nested calls above assign their own providers to the static db field. This execSQL
+        // therefore runs on the provider they last set, not the one created at the start of this
+        // method.
+        db.execSQL(sql);
+        db.closeDatabase();
+    }
+
+
+    /**
+     * 查询userinfo所有类型
+     */
+    public static List<UserInfoEntity> getUserInfo(Context context){
+        // No filter, so every saved user is returned, highest id first.
+        String sql = "Select * From user order by id desc";
+        return queryUsers(context, sql);
+    }
+
+    /**
      * 确定UserInfo 是否 插入还是更新
      */
     public static List<UserInfoEntity> getInsertORUpdate(Context context, String name) {
-        List<UserInfoEntity> users = new ArrayList<UserInfoEntity>();
-        db = new DatabaseProvider(context);
         // Exact name match. insertUser uses only the size of this list to decide whether to delete
         // first.
         String sql = "Select * From user where name='"+escapeSql(name)+"'";
-        Cursor cs = db.rawQuery(sql, null);
-        try{
-            cs.moveToFirst();
-            while(!cs.isAfterLast()){
-                int id = cs.getInt(cs.getColumnIndex("id"));
-
-                String name1 = cs.getString(cs.getColumnIndex("name"));
-
-                String password = cs.getString(cs.getColumnIndex("password"));
-
-                Log.e(TAG, "name = " + name1);
-
-                UserInfoEntity userInfo = new UserInfoEntity(id, name1, password);
-                users.add(userInfo);
-                cs.moveToNext();
-            }
-        }catch(Exception e){
-            Log.e("TAG", "ERROR(查询主动通知所有类型) ="+e.getMessage());
-        }
-        finally{
-            if(cs!=null){
-                cs.close();
-            }
-            db.closeDatabase();
-        }
-        return users;
+        return queryUsers(context, sql);
     }
     /**
      * 根据用户名修改密码
@@ -166,4 +157,18 @@
         db.execSQL(sql);
         db.closeDatabase();
     }
+
+    /**
+     * 按用户名前缀查询用户,用于登录时的账号联想
+     */
+    public static List<UserInfoEntity> getUserInfoByPrefix(Context context, String prefix) {
+        // No prefix means no filter, so the result is the same as getUserInfo.
+        if (prefix == null || prefix.length() == 0) {
+            return getUserInfo(context);
+        }
+        // %, _ and backslash in the prefix match literally. SQLite LIKE ignores ASCII case.
+        // Highest id first, as in getUserInfo.
+        String sql = "Select * From user where name like '"+escapeLike(prefix)+"%' escape '\\' order by id desc";
+        return queryUsers(context, sql);
+    }
 }
